Listeners only learn the GPS state when a providers-changed broadcast arrives. A screen that opens while GPS is already off therefore hears nothing until the user touches a location setting, and it can look as if location is fine. Callers should be able to ask for the current state on demand and have the matching listeners told. What a broadcast does today must stay the same.

The GPS provider is read in exactly one place, inside the branch of onReceive that handles PROVIDERS_CHANGED_ACTION. Until that branch runs, locationEnabled stays null, and its comment says the notify helpers skip listeners in that case. Android does not replay this broadcast on registration, so a freshly registered receiver knows nothing about a provider that was switched off beforehand. Callers such as the door control service subscribe to onLocationOff, and that situation is one they would probably want to hear about straight away.

The work in that branch is already what an on-demand check needs: fetch LocationManager from a context, store the result of isProviderEnabled for GPS_PROVIDER, then notify one set. Nothing in it depends on the intent. I move it into a public method, updateLocationState, which takes a Context, and let onReceive call it. That keeps a single reading of the state, so the broadcast path and the explicit path cannot drift apart, and the remark about checking only GPS moves along with the line it explains.

I considered a plain getter that returns the flag, but it would return null in precisely the case that matters, and each caller would then need its own branch beside its listener methods. Reading the state automatically when a listener is added is worse: adding takes no context, and existing callers would start receiving callbacks at a moment they do not expect. An explicit call leaves everyone who does not use it with the behaviour they have now.

Take GPS off before the receiver is registered. Under the present lines locationEnabled is null and no listener is called, however long the screen stays open without a provider change. With the new method, a call after adding listeners gets false from isProviderEnabled, stores it and runs notifyLocationOffListeners, so onLocationOff arrives at once. Now take a broadcast with GPS on: the value is true and notifyLocationOnListeners runs, both before and after, because onReceive passes its context to the same code. An intent with another action still does nothing.

Two details belong in the method's documentation. Every listener of the matching set is notified, not only a recently added one, and a repeated call notifies again even when the state has not changed, just as repeated broadcasts do. The callbacks also run on the calling thread before the method returns, so a presenter should call it only once it is ready to react. The comment on locationEnabled has to change too, since a broadcast is no longer the only thing that ends the null state. A test should pin down that an explicit call with GPS disabled reaches only the off listeners, that the enabled case reaches only the on listeners, and that a broadcast gives the same outcome as the explicit call.

@@ -35,8 +35,9 @@
 	private Set<LocationOnListener> locationOnListeners = new HashSet<>();
 	private Set<LocationOffListener> locationOffListeners = new HashSet<>();
 	/**
-	 * A single flag, so once set the state is either on or off; null means no broadcast has been
-	 * handled yet, and the notify helpers skip listeners until then.
+	 * A single flag, so once set the state is either on or off; null means the state has not been
+	 * read yet, neither by a broadcast nor by a call to updateLocationState, and the notify helpers
+	 * skip listeners until then.
 	 */
 	private Boolean locationEnabled = null;
 
@@ -112,20 +113,30 @@
 		{
 			if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION))
 			{
-				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				// Only the GPS provider is checked, so a broadcast caused by a change to another
-				// provider still reports the GPS state.
-				locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				if (locationEnabled)
-				{
-					notifyLocationOnListeners();
-				}
-				else
-				{
-					notifyLocationOffListeners();
-				}
+				updateLocationState(context);
 			}
 		}
 	}
+
+	/**
+	 * Reads the current GPS state and notifies every listener of the matching set, on the calling
+	 * thread and before returning. Call it after adding listeners to learn the state without waiting
+	 * for a broadcast. Repeated calls notify again even if the state is unchanged.
+	 */
+	public void updateLocationState(Context context)
+	{
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Only the GPS provider is checked, so a broadcast caused by a change to another
+		// provider still reports the GPS state.
+		locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		if (locationEnabled)
+		{
+			notifyLocationOnListeners();
+		}
+		else
+		{
+			notifyLocationOffListeners();
+		}
+	}
 }
